The account and text column builders for the dynamic entry grid each repeat the same steps for giving a control its field key, tying it to the entry and placing it in the grid. A correction to one can easily miss the other, leaving columns of the same entry bound differently. Keep that binding in one place, with the resulting grids and the public methods unchanged.

Both createDynamicEntryAp4Act and createDynamicEntryAp4Text walk their field list, create a control, call setKey with the field's key, call setEntryKey with the entry key and add the control to the items of the EntryAp. The only real differences are the control class and the setDisplayProp("number,name") call that accounts need. The binding steps are a single rule written twice, and the comment explaining why the entry key matters stands only in the text version, so someone working on the account loop gets no hint of it.

I want that rule in one private method, addFieldEdit, which takes the grid, the entry key, the field key and the control. Each public method then keeps only what is its own: which control to create and, for accounts, what the cell displays. The parameter type is FieldEdit, from the same package as TextEdit. Both AccountEdit and TextEdit should derive from it, and it should carry both setters; the compiler settles that at once, along with whether the items list accepts it.

I could go further and share the loop as well, with a generic method taking a key getter and a control factory. The two lists have different element types, AccountFieldInfo and FieldInfo, and I do not want to rest anything on how those classes relate. Passing functions around to save one short for statement would make the code harder to read than it is today. Handing over the key as a plain String avoids the question entirely. Merging the two public methods is also out: AccountMappingEditPlugin calls both by name and keeps the two results in separate variables.

Take the entry key "mappingshowentry", which that plugin passes, and an account field whose key is "acct1". Today the result is an EntryAp with one AccountEdit whose key is "acct1", entry key "mappingshowentry" and display property "number,name". Afterwards it is the same control with the same three values. A text field with key "memo1" gives one TextEdit with key "memo1" and the same entry key, both before and after. An empty list still yields an EntryAp without added controls, because the loop body never runs, and controls still follow the order of the list.

One detail does shift: for accounts, setDisplayProp now runs before setKey and setEntryKey instead of after them. These look like independent setters, so the order probably has no effect, but it is worth confirming for AccountEdit. A test should build both grids from two fields each and pin down the number of items, their order, their control class, the key and entry key of each, and the display property on the account controls. That would catch swapped arguments in addFieldEdit, the likeliest slip here, since the entry key and the field key are both strings.

@@ -17,6 +17,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.ext.fi.entity.property.AccountProp;
 import kd.bos.ext.fi.metadata.edit.AccountEdit;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.TextEdit;
 import kd.bos.metadata.form.control.EntryAp;
 import kd.fi.bd.formplugin.info.AccountFieldInfo;
@@ -81,11 +82,9 @@
         EntryAp entryAp = new EntryAp(entryKey);
         for (AccountFieldInfo field : actFields) {
             AccountEdit fieldEdit = new AccountEdit();
-            fieldEdit.setKey(field.getFieldKey());
-            fieldEdit.setEntryKey(entryKey);
             // The cell displays the account's number and name properties.
             fieldEdit.setDisplayProp("number,name");
-            entryAp.getItems().add(fieldEdit);
+            addFieldEdit(entryAp, entryKey, field.getFieldKey(), fieldEdit);
         }
         return entryAp;
     }
@@ -96,12 +95,23 @@
     public static EntryAp createDynamicEntryAp4Text(String entryKey, List<FieldInfo> textFields) {
         EntryAp entryAp = new EntryAp(entryKey);
         for (FieldInfo field : textFields) {
-            TextEdit fieldEdit = new TextEdit();
-            fieldEdit.setKey(field.getFieldKey());
-            // The entry key binds each control to its grid, the same key used on the model side.
-            fieldEdit.setEntryKey(entryKey);
-            entryAp.getItems().add(fieldEdit);
+            addFieldEdit(entryAp, entryKey, field.getFieldKey(), new TextEdit());
         }
         return entryAp;
     }
+
+    /**
+     * 设置控件的字段标识和分录标识，并加入分录表格
+     *
+     * @param entryAp   分录表格
+     * @param entryKey  分录标识
+     * @param fieldKey  字段标识
+     * @param fieldEdit 字段控件
+     */
+    private static void addFieldEdit(EntryAp entryAp, String entryKey, String fieldKey, FieldEdit fieldEdit) {
+        fieldEdit.setKey(fieldKey);
+        // The entry key binds each control to its grid, the same key used on the model side.
+        fieldEdit.setEntryKey(entryKey);
+        entryAp.getItems().add(fieldEdit);
+    }
 }
